The "no delivery address" warning can act more than once per showing. A quick double tap on the add button, or a tap on back and add at nearly the same moment, can reach the click handlers before the dismissal takes effect. The result is that the address creation page may open twice, or the dialog both reports a close and navigates, and the click reports are duplicated. Each time the dialog is shown, only the first tap on either button should count, and later taps should do nothing. Showing the dialog again should make the buttons respond as before.

Today the two buttons are wired in onCreate to onCloseClick and onAddClick, and setAutoDismiss(false) hands the dismissal to those handlers. Both handlers start by calling dismiss() and then report a click. onAddClick also calls navigateToAddress, which always forwards to app://AddressCreatePage?mEnterType=1&mIsJumpNewAdds=true&editCart=true and reports the 117767 / home_address_fillin_notice click. Nothing in either handler checks whether a button has already acted.

That matters because dismiss() hides the dialog but does not cancel taps that are already on their way. A click on an Android view is usually delivered as a separate posted action after the touch ends. A second tap that lands before the window is gone can therefore still reach the handler, probably even after dismiss() has run. The dialog is also not cancelable and ignores touches outside, so the two buttons are the only way out. That makes a fast double tap a likely reaction from a user who thinks the first tap did not register.

Take a double tap on the new button as an example. Under the present lines the first tap dismisses, reports No_Address_Warning_Add_Button and forwards to the address creation route. The second tap calls dismiss() again, which does nothing harmful. It then reports No_Address_Warning_Add_Button a second time, forwards to the same route a second time, and reports 117767 again. The user ends up with two address creation pages on the stack and has to back out of one. The analytics show two add clicks for a single decision. Under the new lines the second tap returns at once, so there is exactly one forward and one of each report.

The mixed case is worse. Suppose back and new are both pressed, with back arriving first. Today the dialog reports a close, then reports an add and navigates anyway, so the user who chose to go back is sent to address creation. With the change, whichever tap arrives first wins. A back tap first means only the close is reported and nothing navigates. A new tap first means the add path runs and the back tap is ignored.

The fix I want is a single flag for the current showing, shared by both buttons. The first handler to run claims it, and every later handler sees it taken and returns before doing anything. The check has to come before dismiss() and before any report, so that an ignored tap leaves no trace. I am putting the claim in a small private helper that both handlers call, so the two buttons cannot drift apart. The helper returns true only for the first claim, which reads naturally as a guard at the top of each handler.

A time-based debounce is the other approach the code seems to invite, such as remembering the last click time and ignoring taps within some window. I do not want that here. Any window length is a guess. A slow second tap just outside the window would still open a second page. A timer also says nothing about the real rule, which is one decision per showing. A flag tied to the dialog's own lifecycle states that rule directly and needs no constant.

Putting the guard inside navigateToAddress would not be right either. That method is public, so code elsewhere may call it to jump to the address page on purpose, and it should keep doing so unconditionally. The problem belongs to the button taps, not to the navigation. Guarding navigateToAddress would also leave the close-and-add overlap unsolved, because the close handler does not go through it. I will note in its comment that the method itself is not guarded, so nobody assumes otherwise.

The flag has to be cleared when the dialog is shown anew, otherwise a reused instance would have dead buttons after its first use. show() already works out wasShowing before calling super.show() in order to report the exposure only on the hidden-to-shown step. The same condition is the right point to reset the flag. I clear it before super.show(), while the dialog is still hidden, so no tap can slip in between the window appearing and the reset.

A repeated show() on an already visible dialog leaves the flag as it is. That is fine. A visible dialog cannot yet have had a button act, since both handlers dismiss as their first real step. Leaving the flag alone there keeps that path consistent with the exposure logic, which also does nothing on a repeated show.

There are a few other paths to check. If the caller dismisses the dialog from outside and later shows it again, wasShowing is false at that show(), so the flag resets and the buttons respond. If the dialog is shown, a button acts and the dialog is shown again, the second showing gets fresh buttons. That is what a reused instance should do. No public name changes, and the layout, strings, colours and reported event names all stay as they are.

Several comments have to change so they remain true. The class comment says the add button dismisses, reports and navigates; it should say this happens only for the first tap per showing. The comment on the button wiring in onCreate gets the same note. The comment next to setAutoDismiss(false) says only that the handlers call dismiss() themselves. It should add that they also ignore taps after the first, because that is the other reason they own the dismissal. The new field gets a comment explaining why it exists, since a bare boolean would look redundant next to isShowing().

Someone might ask why isShowing() inside the handlers is not enough. The second tap can probably arrive after dismiss() has already cleared the showing state, and at that point isShowing() alone cannot tell a stale tap from a real one on a dialog that was just shown again. The flag is set and cleared at exactly the moments that matter, so it can.

A test should show the dialog and fire the positive button's click twice in a row, then check that the forward happens once and each report is sent once. A second case fires negative then positive and checks that only the close is reported and nothing navigates. A third case shows, clicks, shows again and clicks, and checks that the second showing navigates again and reports a second exposure. That confirms the reset in show() works and the buttons do not stay disabled.

@@ -2,8 +2,9 @@
  * Warns that no delivery address exists and offers to go back or open address creation. The
  * constructor keeps the context. onCreate swaps in its own title and content layout and wires the
  * two buttons. The add button dismisses, reports and calls navigateToAddress, which forwards to
- * the address creation page. show reports an exposure only when the dialog goes from hidden to
- * shown.
+ * the address creation page. Only the first tap on either button acts for each showing; taps that
+ * arrive after it, before the dismissal takes effect, are ignored. show reports an exposure and
+ * re-arms the buttons only when the dialog goes from hidden to shown.
  */
 package app.dialog3;
 
@@ -29,6 +30,12 @@
 public class NoAddressDialog extends CommonDialog {
     public Context context;
     /**
+     * Set once either button has acted for the current showing. A second tap (a quick double tap,
+     * or back and new pressed together) can still reach a handler after dismiss() was called, so
+     * every tap after the first is ignored until show() brings the dialog back from hidden.
+     */
+    private boolean buttonHandled;
+    /**
      * The context is kept for inflating the layout and reading strings and colours in onCreate.
      */
     public NoAddressDialog(Context context) {
@@ -36,12 +43,32 @@
         this.context = context;
     }
 
+    /**
+     * Claims the single button action allowed for the current showing.
+     *
+     * @return true for the first tap on either button since the dialog was last shown, false for
+     * every later tap, which must then neither dismiss, report nor navigate
+     */
+    private boolean claimButtonAction() {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        return true;
+    }
+
     private void onCloseClick(View view) {
+        if (!claimButtonAction()) {
+            return;
+        }
         dismiss();
         Analytics.trackClick("", "No_Address_Warning_Close_Button", "No_Address_Warning_Close_Button");
     }
 
     private void onAddClick(View view) {
+        if (!claimButtonAction()) {
+            return;
+        }
         dismiss();
         Analytics.trackClick("", "No_Address_Warning_Add_Button", "No_Address_Warning_Add_Button");
         navigateToAddress();
@@ -50,7 +77,8 @@
     /**
      * Every branch forwards to the same address creation route, with enter type 1 plus the
      * new-address and cart-edit flags, and reports the same click. In tenant mode it first reads
-     * the source page and the cart filter info.
+     * the source page and the cart filter info. This method itself is not guarded against repeated
+     * calls; the one-action-per-showing rule applies only to the dialog's buttons.
      */
     public void navigateToAddress() {
         if (AppConfig.isTenantMode()) {
@@ -101,11 +129,13 @@
         setCornerRadius(DensityUtils.dp2px(context, 3));
         setNegativeTextColor(context.getResources().getColor(R.color.color_title_important));
         setPositiveTextColor(context.getResources().getColor(R.color.color_app_main));
-        // Back only dismisses and reports. New dismisses, reports, and then navigates.
+        // Back only dismisses and reports. New dismisses, reports, and then navigates. Whichever
+        // button is tapped first wins; any later tap in the same showing does nothing.
         setNegativeButton(context.getString(R.string.dialog_not_select_address_btn_back), this::onCloseClick);
         setPositiveButton(context.getString(R.string.dialog_not_select_address_btn_new), this::onAddClick);
 
-        // The click handlers call dismiss() themselves.
+        // The click handlers call dismiss() themselves, and ignore every tap after the first one
+        // of a showing, so a late second tap cannot report or navigate again.
         setAutoDismiss(false);
         // Acts on the messageView found in the constructor's layout, not on this layout's content
         // view.
@@ -117,6 +147,11 @@
         // Read before super.show(). A repeated show() on a visible dialog therefore reports no
         // second exposure.
         boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            // A new showing gets a fresh single button action. Cleared before the window appears,
+            // so no tap can reach a handler while the previous claim still stands.
+            buttonHandled = false;
+        }
         super.show();
         if(wasShowing) {
             return;
